The single-choice group can only be driven with View objects, and it keeps its list of members to itself. A screen that wants to remember which tab was chosen, for example across a configuration change, has no way to ask which position is checked or to check a member by position later. Only the first member can be checked without holding the view. The group should report the position of its checked member and accept a position to check. Positions that do not exist should be ignored quietly rather than crash.

The group keeps its members in a raw List filled by add, in the order they arrive, and clear empties it. Every operation that changes or reads the checked state takes or returns a View. check(View) walks the list and marks only the member equal to its argument. getChecked walks the list and returns the first member whose checked or selected state is set, or null. checkFirst is the only member that works from a position. It checks the element at index 0 when the list is not empty.

The gap shows up as soon as a caller wants to persist the choice. A View reference cannot go into a saved-state bundle. The natural thing to store is an integer position, but the group offers no way to turn the checked view into a position or a position back into a view. The views field is package-private, and the contacts fragment that uses this group lives in another package, so it cannot reach the list to work out the index itself. Today that caller can only fall back to checkFirst when nothing is checked. A restored screen therefore always lands on the first tab.

What I want is a small position-based surface that sits next to the existing view-based one. size() reports how many members there are. getView(int) returns the member at a position. getCheckedIndex() returns the position of the checked member, or -1 when none is checked. checkAt(int) checks the member at a position and returns it. The positions are the list indices, which means insertion order counted from zero. That is also the order check and getChecked already walk.

checkFirst becomes a call to checkAt(0), which keeps the special case and the general case from drifting apart. Its behaviour stays exactly the same. On an empty group getView(0) yields null and nothing is touched. Otherwise the element at index 0 is passed to check, as before. checkFirst still returns nothing, so the existing caller that ignores the result keeps compiling.

For out-of-range positions I chose to do nothing and return null rather than let List.get throw. checkFirst already sets the precedent: on an empty group it silently does nothing. A saved position can also easily be stale, for instance when the set of tabs differs after the group is rebuilt with clear and add. A negative index is treated the same way. So the -1 that getCheckedIndex returns for "nothing checked" can be saved and handed back to checkAt without harm. It simply leaves the group as it is, and the caller can then fall back to checkFirst, as it does today when getChecked is null.

checkAt does not notify the listener, matching check and checkFirst. Only onClick notifies, because it stands for a user action. If a restoring caller wants its onChecked handler to run, it can pass the view that checkAt returns to onClick. That returned view is the reason checkAt hands back the member instead of a boolean. I considered an overload check(int) instead of a new name. An overload would not clash with the existing check(null) call inside clearChecked, since null cannot bind to int. But a reader could easily confuse check(0) with checking a view, so a distinct name is clearer.

getCheckedIndex has to agree with getChecked on which member it reports. Members can be checked from outside the group after add, so more than one may end up checked. getChecked returns the first checked one it meets, and getCheckedIndex returns that first position too. It uses the same isChecked test, so Checkable views are judged by isChecked and other views by isSelected. The same test drives the loop in getChecked.

As an example, take a group of three tabs added as A, B and C, where the user has clicked B. Today getChecked returns B and that is all the caller can learn. After the change getCheckedIndex returns 1. After a rebuild with three fresh tab views, checkAt(1) checks the new second tab, unchecks the other two, and returns it. With the same three members, checkAt(5) returns null and leaves B checked, where views.get(5) would throw. On an empty group getCheckedIndex returns -1 and checkFirst still does nothing.

The comments need to follow. The class comment gains a sentence saying members can be addressed by zero-based position in insertion order. The comment on add notes that a new view takes the next position, which equals the size of the group before the call. Since clear empties the list, positions restart after it. The comment on check stays true, because checkAt routes through check with a view that is in the group.

A test should pin down several things. getCheckedIndex returns -1 when nothing is checked and the right position after onClick. checkAt returns the member and leaves only it checked. checkAt with -1, with size(), and on an empty group returns null and changes nothing. checkAt never calls the listener. checkFirst behaves as before on empty and non-empty groups.

@@ -2,6 +2,8 @@
  * Makes a set of views behave as one single-choice group: a click forwarded to onClick checks that
  * view, unchecks every other one and then notifies the listener. Views that implement Checkable
  * use their checked state; any other view uses its selected state.
+ * Members can also be addressed by position, counted from zero in the order they were added, so
+ * a caller can save the checked position and restore it later.
  */
 package jp.ne.talsalin.phs.dialer.util;
 
@@ -22,8 +24,26 @@
     }
 
     /**
+     * Returns the number of views in the group.
+     */
+    public int size() {
+        return this.views.size();
+    }
+
+    /**
+     * Returns the view at the given position, or null when the position is outside the group.
+     */
+    public View getView(int index) {
+        if (index < 0 || index >= this.views.size()) {
+            return null;
+        }
+        return (View) this.views.get(index);
+    }
+
+    /**
      * If the new view arrives checked, all views already held are unchecked first, so the new one
-     * is left as the only checked member.
+     * is left as the only checked member. The view takes the next position, equal to the size of
+     * the group before the call.
      */
     public void add(View aChecked) {
         if (isChecked(aChecked)) {
@@ -45,9 +65,21 @@
     }
 
     public void checkFirst() {
-        if (!this.views.isEmpty()) {
-            check((View) this.views.get(0));
+        checkAt(0);
+    }
+
+    /**
+     * Checks the view at the given position and unchecks every other one, without notifying the
+     * listener. A position outside the group changes nothing and gives null; otherwise the view
+     * now checked is returned.
+     */
+    public View checkAt(int index) {
+        View v = getView(index);
+        if (v == null) {
+            return null;
         }
+        check(v);
+        return v;
     }
 
     /**
@@ -69,6 +101,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the checked view, or -1 when none is checked. Like getChecked, the
+     * first checked view wins if several are checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < this.views.size(); i++) {
+            if (isChecked((View) this.views.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean isChecked(View aView) {
